Once a batch of toolbar menu updates is waiting on an asynchronous element resolution, nothing in the updater can interrupt it. If that resolution never calls back, the batch stays at the head of the queue, and every batch behind it waits forever. The stale-token and cancelled checks in the callback are never triggered by the updater itself, so they protect nothing. The updater needs three operations. One shuts it down for good and discards queued work. One retries the stuck batch from scratch. One drops the stuck batch and moves on. Late callbacks from abandoned work must be ignored.

Today `drainQueue` peeks the head list and records `currentIndex` as the batch token. It then dispatches every element. Elements without a source go through `onElementResolved` directly, and the others go through `ElementResolver.resolve` with a `MenuElementResolveCallback`. If `remaining.count` is still above zero once the loop ends, it returns with `isBusy` still true. From then on only the last asynchronous callback can finish the batch: when the count reaches 0 and `session.element` is false, it calls `applyUpdates` and then `drainQueue`. `applyUpdates` removes the head first, which is what lets the queue advance.

That design has one obvious gap. Progress depends entirely on every callback arriving. `onElementResolved` already drops a callback when `isCancelled` is set or when its token differs from `currentIndex`, and the class comment describes this. But nothing here ever sets `isCancelled` or changes `currentIndex`, so from the updater's side those guards are dead. There is no way to say "that attempt is over" and no way to shut the updater down.

Take a batch A with three elements: a without a source, b with a source, and c without a source. A second batch B is queued behind it. `drainQueue` runs with token 0. The slot for a fills, b is dispatched, and the slot for c fills. `remaining.count` ends at 1, `isBusy` stays true, and the method returns. If b's resolution never comes back, A sits at the head with a snapshot of [update a, null, update c]. B is never peeked, and nothing can be done about it.

I want three public operations on the updater. Cancelling sets `isCancelled`, advances `currentIndex`, pops every queued list until `peekFirst` returns null, and clears `isBusy`. It returns early if it was already cancelled, so calling it twice is harmless. Restarting and skipping apply only while a batch is in flight. Restarting abandons the current attempt and dispatches the head batch again from its first element. Skipping abandons the current attempt, removes the head without applying it, and drains whatever is behind it. Both return a boolean, so the caller can tell whether anything happened.

With these in place, restarting in the A/B example moves `currentIndex` from 0 to 1. It clears `isBusy` and calls `drainQueue`, which peeks A again and dispatches it under token 1 with a fresh snapshot and counter. If the new b resolution arrives, that late callback brings the new count to 0, applies A and drains B. If the old b callback with token 0 turns up later, `onElementResolved` sees the mismatch and returns before touching anything. Skipping instead removes A and drains B under token 1. A's overrides and titles are never written, and any late callback for A is dropped the same way.

The obvious alternative is to let a caller simply call `drainQueue` again without changing the token, and I don't want that. Each dispatch builds its own snapshot and counter. If the old attempt's b callback arrived later, it would still pass the token check, fill its own snapshot, reach 0 and call `applyUpdates`. That would remove whatever list is at the head at that moment. A would be applied twice, or the batch queued behind it would be thrown away unapplied. Advancing `currentIndex` is what makes the old attempt's callbacks harmless. That is exactly the job the token check in `onElementResolved` was written for.

`drainQueue` itself also has to respect cancellation. Today it would still peek and dispatch after `isCancelled` is set. Inline resolutions would be dropped, asynchronous ones would be started for nothing, and the method would leave `isBusy` true. Worse, a batch with zero elements starts with `remaining.count` at 0. It would fall straight through to `applyUpdates` and be applied even though the updater was cancelled. So the loop gets a check at the top of each pass: when `isCancelled` is set, it clears `isBusy` and returns. Putting the check inside the loop rather than before it also stops the loop moving on to the next list after an inline application if cancellation happened in the meantime.

The "in flight" test for restart and skip is a small private helper. It requires that the updater is not cancelled, that `isBusy` is true, and that `peekFirst` is non-null. The last condition is defensive. `isBusy` is set only after a non-null peek, but skipping calls `removeFirst`, and I don't want that ever to run on an empty queue. I probably can't fully rule out `isBusy` being left true if `Preconditions3.illegalState` throws out of `applyUpdates` on the late-callback path, and the extra check costs nothing. A second small helper advances `currentIndex` and clears `isBusy`, so that restart and skip abandon an attempt in exactly the same way.

When `isBusy` is false, restart and skip return false and change nothing. That covers an idle updater, where there is nothing to abandon, and a cancelled one, where `cancel` has already emptied the queue. That way a retry timer or error handler can call them blindly. The boolean also tells it whether a batch was actually stuck.

Re-entrancy needs a thought. If restart were called synchronously from inside `ElementResolver.resolve` while `drainQueue` is looping, the inner drain would start a new attempt under the new token. The outer loop's remaining inline resolutions still carry the old token, so they are dropped, and the outer loop exits through `remaining.count > 0`. I expect these operations to be called from outside resolution, such as from a timeout or a teardown path, and I don't think this case needs its own guard.

`currentIndex` stays a public int that only ever increments. Anything reading it elsewhere still gets an int, and because the comparison in `onElementResolved` is strict equality, wrap-around after billions of restarts would not matter. `pendingQueue`, `isBusy` and `isCancelled` keep their names and types. The only difference for existing code is that `drainQueue` now does nothing while cancelled. Before cancellation, every path through `drainQueue`, `onElementResolved` and `applyUpdates` behaves as it does today.

Several comments have to change with this. The class header should say who sets `isCancelled` and who advances `currentIndex`. The comment in `onElementResolved` says a dropped callback leaves its batch unfinished. That is now only true of the abandoned attempt, because the batch has been re-dispatched, dropped or discarded. The comment at the end of `drainQueue` says the last callback finishes the batch, and it should mention that a restart or skip can take that over. I'll also note on the `currentIndex` field what it means as a token.

Tests should cover several cases. Start with a batch whose middle element resolves asynchronously. After a restart, the old callback must not fill a slot or throw the duplicate-resolution error, and the new callback must apply the batch exactly once and then start the next one. After a skip, the skipped ids must have no entry in `overrides`, and the next batch must be dispatched. After a cancel, the queue must be empty, `isBusy` false, later `drainQueue` calls must not dispatch anything, and restart and skip must return false. Calling cancel twice must not advance the token a second time. Finally, a zero-element batch queued after cancellation must not be applied.

@@ -5,6 +5,9 @@
  * array. When every slot is filled, applyUpdates removes the batch from the queue and applies it
  * to the ToolbarController and its MaterialToolbar. isBusy marks a batch in progress. Callbacks
  * arriving after isCancelled is set, or carrying a token other than currentIndex, are dropped.
+ * cancel sets isCancelled, discards every queued batch and stops further draining.
+ * restartPendingBatch and skipPendingBatch advance currentIndex to abandon the resolutions of the
+ * batch in progress, then either dispatch that batch again or drop it and continue with the next.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public final class ToolbarMenuUpdater {
+    // Token of the current dispatch attempt. Resolutions carry the value they started with, and
+    // any change here turns them into stale callbacks.
     public int currentIndex;
     public boolean isBusy;
     public boolean isCancelled;
@@ -33,6 +38,24 @@
     public ToolbarMenuUpdater(DelegatingAdapter delegatingAdapter, DelegatingAdapter delegatingAdapter2) {
         this.primaryItemSource = delegatingAdapter;
         this.secondaryItemSource = delegatingAdapter2;
+    }
+
+    /*
+     * Stops the updater for good. Batches still waiting in pendingQueue are discarded without
+     * being applied, and advancing currentIndex turns every resolution still in flight into a
+     * stale callback that onElementResolved drops. Later calls to drainQueue return at once.
+     * Calling it again does nothing.
+     */
+    public final void cancel() {
+        if (this.isCancelled) {
+            return;
+        }
+        this.isCancelled = true;
+        this.currentIndex++;
+        while (this.pendingQueue.peekFirst() != null) {
+            this.pendingQueue.removeFirst();
+        }
+        this.isBusy = false;
     }
 
     public static final void applyUpdates(ToolbarMenuUpdater toolbarMenuUpdater, MenuUpdate[] menuUpdateArr) {
@@ -128,8 +151,9 @@
     }
 
     public static final void onElementResolved(ToolbarMenuUpdater toolbarMenuUpdater, int i, MenuUpdate[] menuUpdateArr, List elements, PendingCounter remaining, kotlin.jvm.internal.Ref.BooleanRef session, int index, StackHeaderToolbarMenuElementOptions options) {
-        // A stale or cancelled callback returns without filling its slot, which leaves that batch
-        // unfinished.
+        // A stale or cancelled callback returns without filling its slot. The attempt it belongs
+        // to stays unfinished, but its batch has already been dispatched again, skipped or
+        // discarded by whoever advanced currentIndex or set isCancelled.
         if (toolbarMenuUpdater.isCancelled || i != toolbarMenuUpdater.currentIndex) {
             return;
         }
@@ -156,6 +180,11 @@
 
     public final void drainQueue() {
         while (true) {
+            // A cancelled updater dispatches nothing, not even a batch without elements.
+            if (this.isCancelled) {
+                this.isBusy = false;
+                return;
+            }
             List elements = (List) this.pendingQueue.peekFirst();
             if (elements == null) {
                 this.isBusy = false;
@@ -192,12 +221,56 @@
             }
             session.element = false;
             // If asynchronous resolutions are still pending, this returns with isBusy still true,
-            // and the last callback finishes the batch. Otherwise the batch is applied here, and
-            // the loop peeks the next list.
+            // and the last callback finishes the batch, unless restartPendingBatch or
+            // skipPendingBatch abandons this attempt first. Otherwise the batch is applied here,
+            // and the loop peeks the next list.
             if (remaining.count > 0) {
                 return;
             }
             applyUpdates(this, snapshot);
         }
     }
+
+    /*
+     * Abandons the current attempt at the batch in progress and dispatches the same batch again
+     * from its first element. The new attempt runs under a fresh currentIndex, so callbacks of
+     * the abandoned attempt are dropped instead of completing it, and a resolution that never
+     * arrives no longer holds the queue. Returns false, and changes nothing, when the updater is
+     * cancelled or no batch is waiting on resolutions.
+     */
+    public final boolean restartPendingBatch() {
+        if (!hasBatchInFlight()) {
+            return false;
+        }
+        abandonInFlight();
+        drainQueue();
+        return true;
+    }
+
+    /*
+     * Abandons the batch in progress without applying any of its updates and moves on to the
+     * batches queued behind it. Late callbacks of the skipped batch are dropped as stale.
+     * Returns false, and changes nothing, when the updater is cancelled or no batch is waiting
+     * on resolutions.
+     */
+    public final boolean skipPendingBatch() {
+        if (!hasBatchInFlight()) {
+            return false;
+        }
+        abandonInFlight();
+        this.pendingQueue.removeFirst();
+        drainQueue();
+        return true;
+    }
+
+    private boolean hasBatchInFlight() {
+        // The queue head is checked as well, so skipping never calls removeFirst on an empty
+        // queue.
+        return !this.isCancelled && this.isBusy && this.pendingQueue.peekFirst() != null;
+    }
+
+    private void abandonInFlight() {
+        this.currentIndex++;
+        this.isBusy = false;
+    }
 }
